Every request body is serialized with Gson's default settings, so any java.util.Date in a payload goes out in Gson's default, locale-dependent text form. Callers have no way to ask for another date layout, such as an ISO-style timestamp, without formatting dates into strings in their beans first. I would like a request to optionally carry a date pattern, in SimpleDateFormat syntax, that is used when its payload is serialized. A malformed pattern should be rejected when it is set, not later during the call. Requests that never set a pattern must send exactly the JSON they send today.

Right now `perform` builds its serializer inline as `new GsonBuilder().disableHtmlEscaping().create()` and turns `dataToSend` into `pack.postDataString` with it. The only thing a caller can influence is the payload object. Date handling is left to Gson's built-in default, which writes a `java.util.Date` using a DateFormat default style. That output depends on locale and is rarely what a JSON endpoint expects. The request object is the one place that knows it is about to serialize a payload, so it is the natural home for a per-request date pattern.

I want to keep this per request and opt-in. A static, process-wide pattern would silently change the body of every call made through this class, including the two proxies that use it today. Neither of them cares about dates in this code path, and their output must not move. A constructor parameter would mean yet another positional boolean-or-string in an already long signature, and every existing `new ServerRequest<...>(...)` call would have to change. A setter that returns the request itself fits better. A caller already holds the `request` variable between construction and `perform` (one proxy even reads `getCommonRequestPack()` there), so it can set the pattern in that same window. A matching getter lets such code check what is configured.

The stored value is a private `dateFormatPattern` that defaults to null. Null means "do exactly what happens today". The builder logic moves into a small private `createGson()`. It starts from the same `new GsonBuilder().disableHtmlEscaping()`, calls `setDateFormat(pattern)` only when a pattern is present, and then creates the instance. With no pattern, the Gson configuration is identical to the current inline expression, so `postDataString` comes out byte for byte the same. `perform` keeps everything else it does in the same order: it still attaches a fresh `JsonDataPostProcessor`, sets `CONTENT_TYPE_GSON`, clears the text flag, calls `doProcessRequest` and returns `jdpp.result`. Only the serialization source changes.

Validation matters. Gson only builds its date adapter, and with it a `SimpleDateFormat`, when `create()` runs. A bad pattern would therefore surface as an `IllegalArgumentException` from inside `perform`, after the caller has moved on and far from the mistake. So the setter constructs a throwaway `SimpleDateFormat(pattern, Locale.US)` and lets its `IllegalArgumentException` propagate. That makes the failure point the line that set the pattern. `Locale.US` is used because the check is only about syntax. That needs the `java.text.SimpleDateFormat` and `java.util.Locale` imports, plus `com.google.gson.Gson` for the helper's return type.

For edge cases, a null pattern and a blank pattern both reset to the default. I normalize them in the setter myself rather than relying on how Gson treats an empty pattern, so `getDateFormat()` then reports null. The pattern only matters when `dataToSend` is non-null, because that is the only branch that serializes. A request with a null payload, like the one the main proxy builds, is unaffected whatever is set. The setting affects only outgoing data. The response side goes through `JsonDataPostProcessor`, which gets its own class and the 907 flag as before.

Take an example payload with a `Date` field for 5 January 2015, 15:04:05. Today, and with no pattern set, the field is written in Gson's default style, typically something like "Jan 5, 2015 3:04:05 PM" depending on the JVM locale. After `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, the same field is written as "2015-01-05T15:04:05". Calling `setDateFormat("yyyy-qq")` throws `IllegalArgumentException` immediately, because `q` is not a pattern letter, and the stored pattern stays as it was.

I also extend the class header comment so it mentions the optional pattern. It still correctly says that `perform` serializes with Gson. Neither existing caller changes. The base proxy passes a bean and never sets a pattern, so its JSON is unchanged. The main proxy passes null and is untouched either way.

A test should cover four things. First, a request without a pattern produces the same `postDataString` as a plain disable-HTML-escaping Gson. Second, a set pattern shapes a Date field as expected. Third, null and whitespace-only patterns reset `getDateFormat()` to null. Fourth, a malformed pattern throws from the setter and leaves the previous value in place.

@@ -2,10 +2,15 @@
  * Performs one typed JSON call. The constructor fills a CommonRequestPack. perform serializes the
  * payload with Gson, attaches a new JsonDataPostProcessor, passes the pack to the ICommunicator
  * and returns the processor's result field. The same pack object is exposed by
- * getCommonRequestPack, so a caller can read or adjust it around perform.
+ * getCommonRequestPack, so a caller can read or adjust it around perform. An optional date
+ * pattern set with setDateFormat controls how java.util.Date fields of the payload are written.
  */
 package com.garnovan.core.lib.api_impl.net;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.garnovan.core.lib.api.exceptions.AppNetworkException;
 import com.garnovan.core.lib.api.exceptions.AppServiceRequestFailed;
@@ -24,6 +29,11 @@
 	 * Forwarded unchanged to each JsonDataPostProcessor created in perform.
 	 */
 	private boolean throwError907IfNull;
+	/**
+	 * Pattern used for java.util.Date fields of the payload, or null to keep Gson's default
+	 * date format.
+	 */
+	private String dateFormatPattern;
 
 	public ServerRequest(final ICommunicator communicator, final String methodPath, final RequestMethod requestMethod, final TRequest dataToSend, final boolean requiresOMGSession, final boolean logOnlySummaryForResponse, final String errorChannelNameToUse, final boolean throwError907IfNull) {
 		this.communicator = communicator;
@@ -50,9 +60,38 @@
 		return this.pack;
 	}
 	
+	/**
+	 * Sets the pattern (in SimpleDateFormat syntax) used to serialize java.util.Date fields of the
+	 * payload in perform. A null or blank pattern restores Gson's default date format.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public ServerRequest<TRequest> setDateFormat(final String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			this.dateFormatPattern = null;
+		} else {
+			// fail here rather than inside perform when the pattern is malformed
+			new SimpleDateFormat(pattern, Locale.US);
+			this.dateFormatPattern = pattern;
+		}
+		return this;
+	}
+	
+	public String getDateFormat() {
+		return this.dateFormatPattern;
+	}
+	
+	private Gson createGson() {
+		GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+		if (this.dateFormatPattern != null) {
+			builder.setDateFormat(this.dateFormatPattern);
+		}
+		return builder.create();
+	}
+	
 	public <TResult> TResult perform(Class<TResult> clazzOfJsonDataToReceive) throws AppServiceRequestFailed, AppNetworkException, AppUnauthorizedException {
 		if (this.dataToSend != null) {
-			this.pack.postDataString = (new GsonBuilder().disableHtmlEscaping().create()).toJson(this.dataToSend);
+			this.pack.postDataString = createGson().toJson(this.dataToSend);
 		}
 		// A fresh processor is made on every call. A second perform therefore replaces the
 		// processor in the shared pack and returns only its own result.
